When the review screen is recreated, for example after the device is rotated or the app is restored after being in the background, every word goes back to its default mark. The user's taps are thrown away without warning. A following submit, or back press with auto-send on, then reports the defaults instead of what the user chose. The screen should keep each word's selected or unselected state across recreation, for both the accepted and the unaccepted group. On a fresh start it should still begin from whether the dictionary knows the word.

The screen builds its rows in onCreate from the parameter's acceptedWords and unacceptedWords. Each group is sorted with the UI collator and gets a header row. Each word row's selected flag starts as dictionary.isWord(word). The adapter flips that flag in place when the user taps a row, and submitWords later reads the flags back to decide which words become add or delete requests. The choices exist only in the rows list, which is a plain field of the activity.

onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate, and the activity never saves anything. So whenever the system destroys and recreates the activity, the rows are rebuilt from the dictionary. A rotation or a return after process death is enough. Whatever the user had toggled is gone. The user is given no sign of this. The list looks normal, and submitting then sends the dictionary's own opinion back as if it were the user's feedback.

Here is a concrete case. Say the accepted set holds "cat" and "dgo", and the dictionary knows "cat" but not "dgo". The rows start as cat selected and dgo unselected. The user taps cat to unselect it and then rotates the phone. Today the rebuilt rows are cat selected and dgo unselected again, so submitWords yields delWords containing only dgo (if canSubmit allows it), and the user's correction for cat is lost. With the state kept, the recreated rows are cat unselected and dgo unselected. delWords becomes cat and dgo, which is what the user asked for.

I want to store the selection per word rather than per row position. An index-based boolean array would be shorter. But the row order depends on the collator, and a configuration change such as a locale switch can probably change the collator, and with it the order. Storing words avoids that. I also keep the two groups apart with two bundle keys, one for the selected accepted words and one for the selected unaccepted words. That way a restored flag can never land on the wrong group, even if the same string were ever to turn up in both sets.

On the saving side, I override onSaveInstanceState. I walk the rows and collect the word of every selected row into the list for its group, then put both lists into the bundle with putStringArrayList. Header rows are built with accepted and selected both false, as the existing comment in submitWords also relies on. So a header is skipped by the selected check and its null word never reaches either list. I declare the override public rather than protected, the same way onCreate is public here. Widening is always legal, and it compiles whatever visibility ParamActivity gives the method.

On the restoring side, a small helper reads one key from the bundle and returns a HashSet of the words, or null when there is no bundle or no such key. The distinction matters. A null set means there was no earlier state, so the row falls back to dictionary.isWord(word). An empty set means the state was saved with nothing selected in that group, so every row in it must come back unselected. Conflating the two would silently restore the defaults in exactly the case where the user deselected everything. A second helper makes this choice for one word, so the two row-building loops stay one line each.

Some things should stay as they are. The first launch still takes its initial marks from the dictionary, because savedInstanceState is null then. The sorting, the header rows, the adapter, submitWords, the back-press handling and the menu are untouched. Restoring only sets flags before the adapter is created, so the adapter needs no notification. If the parameter somehow held different words after restoration, a saved word with no matching row is simply never looked up. A new word not in the saved set comes back unselected, which is consistent with the saved state describing everything the user had selected.

The saved lists are small string lists in the instance-state bundle. They are nothing persistent, so no stored format or server protocol changes. The only new library use is java.util.HashSet, which needs an import. List and Set are already imported. The keys are private constants, so nothing outside depends on them.

The existing test opens this screen from the results and calls onBackPressed. That path sees no difference, because the rows are built exactly as before when there is no saved state. A new test should toggle a row, save and recreate the activity, and check three things. The toggled row keeps its flag. An untouched row keeps its dictionary default. Submitting afterwards produces the delete or add request that matches the user's choice. A second case should deselect every word in a group and confirm that after recreation they all stay deselected rather than reverting to the dictionary marks.

I also keep the comments honest. The helper documents the fallback, and the save loop notes why headers never contribute a word. The file's opening description of onCreate stays true, because rows are still built the same way from the parameter's sets and only their starting flags can now come from saved state.

@@ -19,6 +19,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,6 +45,13 @@
      * back.
      */
     private List<WordRow> rows;
+
+    /**
+     * Bundle keys under which the selected words of each group are kept, so that a recreated
+     * screen shows the user's choices instead of the dictionary defaults.
+     */
+    private static final String STATE_SELECTED_ACCEPTED = "selectedAcceptedWords";
+    private static final String STATE_SELECTED_UNACCEPTED = "selectedUnacceptedWords";
 
     private void openHelp() {
         launchWithExtra(InfoActivity.class, new InfoPage.HelpInfoPage(this));
@@ -104,6 +112,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedAccepted = new ArrayList<>();
+        ArrayList<String> selectedUnaccepted = new ArrayList<>();
+        for (WordRow row: rows) {
+            // Header rows have selected false, so their null word is never stored.
+            if (!row.selected)
+                continue;
+            if (row.accepted)
+                selectedAccepted.add(row.word);
+            else
+                selectedUnaccepted.add(row.word);
+        }
+        outState.putStringArrayList(STATE_SELECTED_ACCEPTED, selectedAccepted);
+        outState.putStringArrayList(STATE_SELECTED_UNACCEPTED, selectedUnaccepted);
+    }
+
+    /**
+     * Returns the saved selected words under the key, or null when there is no earlier state.
+     * An empty set means the user had nothing selected in that group.
+     */
+    private static Set<String> savedSelection(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null)
+            return null;
+        List<String> words = savedInstanceState.getStringArrayList(key);
+        return words == null ? null : new HashSet<>(words);
+    }
+
+    /**
+     * Returns the initial selected flag of a word row: the user's earlier choice when the screen
+     * is being recreated, otherwise whether the dictionary knows the word.
+     */
+    private static boolean initialSelection(String word, Language dictionary, Set<String> savedSelection) {
+        if (savedSelection != null)
+            return savedSelection.contains(word);
+        return dictionary.isWord(word);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_words);
@@ -129,6 +177,9 @@
         Collator collator = UiUtils.getInstance().getCollator();
         Language dictionary = WordsRepository.getInstance(this).getDictionary();
 
+        Set<String> savedAccepted = savedSelection(savedInstanceState, STATE_SELECTED_ACCEPTED);
+        Set<String> savedUnaccepted = savedSelection(savedInstanceState, STATE_SELECTED_UNACCEPTED);
+
         rows = new ArrayList<>();
 
         List<String> list = new ArrayList<>(getParam().acceptedWords);
@@ -136,7 +187,7 @@
             Collections.sort(list, collator);
             rows.add(new WordRow(null, false, false, getString(R.string.accepted_words)));
             for (String word: list)
-                rows.add(new WordRow(word, true, dictionary.isWord(word), null));
+                rows.add(new WordRow(word, true, initialSelection(word, dictionary, savedAccepted), null));
         }
 
         list = new ArrayList<>(getParam().unacceptedWords);
@@ -144,7 +195,7 @@
             Collections.sort(list, collator);
             rows.add(new WordRow(null, false, false, getString(R.string.unaccepted_words)));
             for (String word: list)
-                rows.add(new WordRow(word, false, dictionary.isWord(word), null));
+                rows.add(new WordRow(word, false, initialSelection(word, dictionary, savedUnaccepted), null));
         }
 
         ListView listView = (ListView) findViewById(R.id.wordsListView);
